The confirmation texts for deleting past apply operations and for stopping pending ones never say how many operations are affected. Someone who selected one row too many gets no hint of it before confirming. The message bundle should offer wording for both actions that states the number, reads correctly for none, one and several, and follows the user's locale, along with a way for page code to obtain the finished sentence. Existing keys and their texts must stay as they are, because the pages and translations rely on them. Switching the dialogs over to the new wording is separate work.

The bundle has one fixed sentence for each action on a selection. `DELETE_PAST_APPLY_OPERATIONS_CONFIRMATION_MESSAGE` gives "You have chosen to delete past apply operations." and `STOP_APPLY_OPERATION_CONFIRMATION_MESSAGE_SIMPLE` gives "You have chosen to stop the selected pending apply operations." With one row selected or twelve, the user reads the same words. The comment above the table says why: none of the texts has a placeholder, so there is nowhere to put a number. The two "all" messages at least state their extent, so I leave them alone and deal only with the selections.

I could put a placeholder into the existing texts, but that would break what works today. `DeleteOperations` and `StopOperations` both build a `ConfirmationData` from `ApplyOperationsMsg.class`, so the texts are probably looked up by key and shown unformatted, and users would then see raw braces. Translated bundles would also still hold the old sentence under the same key. Two new keys ending in `_COUNT` avoid both problems, and every current lookup returns exactly what it returns now.

The wording needs more than a bare `{0}`, since "1 past apply operations" reads badly. Separate singular and plural keys would push the choice into every caller and would not suit languages that divide numbers differently. A choice format inside the text keeps that decision with the text, so a translator can set other ranges. Each pattern has three branches: none, exactly one, and more than one. The zero branch matters because `ChoiceFormat` uses its first branch for anything below the first limit. If the pattern started at one, a count of zero would claim "one past apply operation".

A pattern is no use to a page that shows it raw, so the bundle also gets a static `getCountedText` taking the key, the count and the locale. It looks the key up through `ResourceBundle.getBundle`, so translations take part, and formats it with a `MessageFormat` built for the same locale. Taking the locale as a parameter matters because a server's default locale says nothing about the person looking at the page. I keep the method in this class because the rule that `_COUNT` texts must be formatted belongs next to the texts themselves.

For the delete key, a count of 3 gets no number from the present text: "You have chosen to delete past apply operations." With the new key and `Locale.ENGLISH`, 3 gives "You have chosen to delete 3 past apply operations." and 1 gives "You have chosen to delete one past apply operation." For the stop key, 1200 gives "You have chosen to stop 1,200 pending apply operations.", because the nested number format applies the grouping of the locale.

Translations will lack the new keys at first. The lookup then falls back to the English pattern here, so a German user with 1200 selected would see an English sentence with "1.200" in it. That is acceptable until the texts are translated, and better than a `MissingResourceException`. The class comment says translations have the same keys, which stops being strictly true, so I reword it. An unknown key still throws, as `getString` does.

The comment on the table also has to change, since it says no text has placeholders. It should state which keys are patterns and warn that `MessageFormat` treats a single apostrophe as a quote, which is easy to trip over when translating into French or Italian. For the same reason `getCountedText` is meant only for the `_COUNT` keys: a plain text passed through it could lose its apostrophes.

A test should pin the full sentences for 0, 1, 2 and 1200 under both keys, and check that the two older texts are unchanged. It should set the default locale to English first, because `getBundle` can try the default locale's bundle before it settles on the base one. Whether `ConfirmationData` accepts a finished sentence as well as a key still has to be checked before the dialogs adopt this.

@@ -5,19 +5,28 @@
  */
 package oracle.sysman.core.aplop.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * English texts of the apply-operations pages (past and pending applications of monitoring
- * templates), the base bundle of the ApplyOperationsMsg_xx translations, with the same keys.
+ * templates), the base bundle of the ApplyOperationsMsg_xx translations. A translation uses the
+ * same keys, and a key that it does not have yet is shown in English.
+ * <p>
+ * Texts that state a number of operations are built by getCountedText.
  */
 public class ApplyOperationsMsg extends ListResourceBundle
 {
   /**
    * Each entry pairs a key with its English text. Pages and translations refer to the key, so
    * renaming a key means changing every place that uses it, while the text can change on its own.
-   * A key missing from the whole bundle chain makes getString throw MissingResourceException. None
-   * of these texts has MessageFormat placeholders, so they are shown as they stand.
+   * A key missing from the whole bundle chain makes getString throw MissingResourceException.
+   * <p>
+   * A text whose key ends in _COUNT is a MessageFormat pattern with the number of operations as
+   * argument 0. It has to go through getCountedText, and an apostrophe in it or in its translation
+   * must be doubled. All other texts have no placeholders and are shown as they stand.
    */
   static final Object[][] contents =
     {
@@ -49,10 +58,18 @@
       { "EMPTY_TEXT", "No matching templates found for the search" },
       { "DELETED_TEMPLATE_STRING", "<Deleted Template>" },
       { "DELETE_PAST_APPLY_OPERATIONS_CONFIRMATION_MESSAGE", "You have chosen to delete past apply operations." },
+      { "DELETE_PAST_APPLY_OPERATIONS_CONFIRMATION_MESSAGE_COUNT",
+        "You have chosen to delete {0,choice,0#no past apply operations"
+          + "|1#one past apply operation"
+          + "|1<{0,number,integer} past apply operations}." },
       { "DO_YOU_WANT_TO_CONTINUE", "Do you want to continue?" },
       { "DELETE_APPLY_OPERATION_CONFIRMATION_TIP", "To delete a past apply operation, you need the Manage Target Metrics privilege on the destination target." },
       { "DELETE_ALL_PAST_APPLY_OPERATIONS_CONFIRMATION_MESSAGE", "You have chosen to delete all past apply operations." },
       { "STOP_APPLY_OPERATION_CONFIRMATION_MESSAGE_SIMPLE", "You have chosen to stop the selected pending apply operations." },
+      { "STOP_APPLY_OPERATION_CONFIRMATION_MESSAGE_COUNT",
+        "You have chosen to stop {0,choice,0#no pending apply operations"
+          + "|1#one pending apply operation"
+          + "|1<{0,number,integer} pending apply operations}." },
       { "STOP_APPLY_OPERATION_CONFIRMATION_TIP", "You can stop only apply operations in the Scheduled state, and you need the Manage Target Metrics privilege on the destination targets." },
       { "STOP_ALL_APPLY_OPERATIONS_CONFIRMATION_MESSAGE", "You have chosen to stop all pending apply operations." },
       { "DELETE", "Delete" },
@@ -83,4 +100,20 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the finished text of a key ending in _COUNT, with the number of operations filled in.
+   * Other keys do not belong here, since MessageFormat would drop single apostrophes from them.
+   *
+   * @param key a key ending in _COUNT
+   * @param count the number of operations the text is about
+   * @param locale the user's locale, which selects the translation and the number format
+   * @return the text, ready to be shown
+   */
+  public static String getCountedText(String key, int count, Locale locale)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(ApplyOperationsMsg.class.getName(), locale);
+    MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+    return format.format(new Object[] { Integer.valueOf(count) });
+  }
 }
